Clearing a cached user can fail halfway. When the wealth and charm levels are the same stored object, or one of them has already been deleted, deleting it a second time fails. That failure comes after the first level is gone and before the user itself is deleted, so the user row is left behind without its levels. Calling clear on a user that Realm does not hold, such as one built in memory, also fails instead of doing nothing.

Clearing should delete each owned level at most once and always remove the user. A user with nothing stored should be left untouched.

The job of `clear()` is narrow. It removes a stored user together with the two `UserInfo_Level` objects it owns, and it removes the levels first while the user's fields can still be read. Right now it checks each level only for null and then calls `deleteFromRealm()` on it. After that it calls `deleteFromRealm()` on itself. Nothing asks whether a level is still a live row, or whether the user is stored at all.

The first weak spot is a level that is no longer a live row when its turn comes. Nothing in this class stops `wealth` and `charm` from holding the same `UserInfo_Level`. They are two plain fields of the same type, filled by Gson and then stored. Suppose both refer to one stored level L. The present code deletes L through the wealth reference. Then `realmGet$charm()` still returns a non-null object, because it returns the field. So the code calls `deleteFromRealm()` on an object whose row is already gone. Realm rejects that with an exception. The same happens if a level was deleted elsewhere before this user is cleared.

The order makes that failure worse. The throw happens between deleting wealth and deleting the user, so `deleteFromRealm()` on the user never runs. `UserCache` calls `oldUserInfo.clear()` when it replaces the cached user. Probably the surrounding transaction either aborts with the exception or is committed by a caller that catches it. In the second case the old user row stays in the database and has lost its wealth level. Either way the old user is not replaced cleanly.

The second weak spot is a user that Realm does not hold. The example code builds a `UserInfo` with `new UserInfo()`, and the model test builds one with a fresh `UserInfo_Level` as charm. If `clear()` runs on such an object, the first non-null level goes straight into `deleteFromRealm()`. Realm refuses that for an unmanaged object, and so does the final `deleteFromRealm()` on the user itself. For an object that was never stored there is nothing to delete, so a no-op is the honest answer. A user that was stored and has since been deleted has the same problem: reading its levels or deleting it again fails.

Take a concrete case. A stored user U has wealth = L and charm = L. Today, L is deleted and then the second delete on L throws, so U stays stored. With the new lines, both references are read first, and L is deleted once through wealth. The charm reference is then skipped because L is no longer valid, and U is deleted. For an unmanaged user with charm set to a new `UserInfo_Level` and wealth null, today the call throws on charm. With the new lines it returns at once and leaves the object exactly as it was.

I want one rule that covers both shared and already-deleted levels. The rule is: delete a level only if Realm still holds it at the moment of deletion. `RealmObject` already offers `isManaged()` and `isValid()` on every instance. The file calls instance methods of `RealmObject` on the levels already, so calling these two the same way adds no new dependency. After the wealth row is deleted, a charm reference that points to the same row reports itself as invalid. So the validity check handles the shared case without any identity comparison.

I considered comparing the two levels directly, with `==` or `equals`, to detect sharing. I reject it for two reasons. Two proxies for the same row are not necessarily the same Java instance, so `==` can miss the case. And whether `equals` compares rows depends on proxy code that this file does not own. A direct comparison would also do nothing for a level deleted by some other path. The validity check at the moment of deletion covers every case, so I use it alone.

I read both references into locals before deleting anything. This keeps the comment's promise that the levels are handled while the user's fields are still readable. It also means the charm reference does not depend on what the link reads as after wealth is gone. If a managed link to a deleted row reads as null, the null check skips it. If it reads as a stale proxy, the validity check skips it. Both paths end with the level deleted once.

The guard on the user itself is `!isManaged() || !isValid()`, with an early return. An unmanaged object reports itself valid, so the `isManaged()` half is the one that catches in-memory users. The `isValid()` half catches a stored user that is already deleted. That makes a second `clear()` harmless instead of throwing from the first accessor. The early return also means the in-memory case touches no field. The levels of an unmanaged user keep their references, and nothing is deleted.

The per-level check lives in a small private static helper, so the same rule is not written out twice. It is private and does not depend on the instance, so nothing outside the class can rely on it. Every public name stays the same. `clear()` keeps its signature, and the fields and accessors are untouched. Every use elsewhere still compiles and reads the same values.

The transaction requirement does not change. A stored user cleared outside a transaction still fails on the first real deletion, before anything is removed, exactly as today. I am not adding a transaction check inside the model. Opening or verifying transactions is the caller's job, and `UserCache` probably already wraps the call. A delete on a live row is still a real delete, and `clear()` still throws when Realm refuses it.

Some comments become false or incomplete and need updating. The header says `clear()` deletes the levels together with the user. It now also needs to say that a shared or already-deleted level is deleted once, and that an unstored user is left alone. The wealth field comment should say the same thing about ownership. The charm field deserves the matching comment, since the ownership rule applies to it equally. The Javadoc on `clear()` should state the new order and the skipping rule. The existing inline comment about null levels still holds, because the helper still checks for null.

A test should pin down several cases. A stored user whose wealth and charm are the same level: `clear()` completes, the level is gone, and the user is gone. A stored user whose wealth level was deleted beforehand: `clear()` removes the charm level and the user without throwing. A user with only one level: both rows end up deleted. An unmanaged user with a level, like the one the model test builds: `clear()` returns, and the charm field still points at its level. Calling `clear()` twice on the same stored user: the second call does nothing. These tests need an in-memory Realm with an open transaction.

@@ -1,8 +1,10 @@
 /*
  * Profile of a user, read by Gson and stored by Realm, with flags that ask for a birthday or a
  * complete profile and a video verification status. Its wealth and charm levels are separate Realm
- * objects that it owns, so clear() deletes them together with it. That deletion must run inside a
- * transaction. The realmGet$ accessors and the get accessors read the same fields.
+ * objects that it owns, so clear() deletes them together with it, each stored level only once even
+ * when wealth and charm hold the same one or a level is already gone. That deletion must run inside
+ * a transaction. A user that Realm does not hold has nothing stored to delete, and clear() leaves it
+ * as it is. The realmGet$ accessors and the get accessors read the same fields.
  */
 package com.dalretec.modellib.data.model;
 
@@ -40,11 +42,16 @@
     public int vip;
 
     /**
-     * Owned by this user: clear() deletes it together with the user.
+     * Owned by this user: clear() deletes it together with the user, unless Realm no longer holds
+     * it, for example because it is the same level as charm and was deleted through that.
      */
     @SerializedName(value = "wealth")
     public UserInfo_Level wealth;
 
+    /**
+     * Owned by this user: clear() deletes it together with the user, unless Realm no longer holds
+     * it, for example because it is the same level as wealth and was deleted through that.
+     */
     @SerializedName(value = "charm")
     public UserInfo_Level charm;
 
@@ -163,18 +170,33 @@
     }
 
     /**
-     * The levels are deleted before this object, while its fields are still readable.
+     * The levels are deleted before this object, while its fields are still readable; both are read
+     * before either is deleted. A level is deleted only while Realm still holds it, so a level shared
+     * by wealth and charm, or one already deleted, is skipped instead of failing before this object
+     * is deleted. A user that Realm does not hold, or no longer holds, is left as it is.
      */
     @Override
     public void clear() {
+        // An unmanaged user has nothing stored, and a deleted user can no longer be read.
+        if (!isManaged() || !isValid()) {
+            return;
+        }
+        UserInfo_Level ownedWealth = realmGet$wealth();
+        UserInfo_Level ownedCharm = realmGet$charm();
         // Each level is checked for null, because a user sent without wealth or charm has no level
         // to delete.
-        if (realmGet$wealth() != null) {
-            realmGet$wealth().deleteFromRealm();
+        deleteOwnedLevel(ownedWealth);
+        // When charm is the same row as wealth, deleting wealth has already made it invalid.
+        deleteOwnedLevel(ownedCharm);
+        deleteFromRealm();
+    }
+
+    /**
+     * Deletes a level this user owns, unless it is missing or Realm no longer holds it.
+     */
+    private static void deleteOwnedLevel(UserInfo_Level level) {
+        if (level != null && level.isManaged() && level.isValid()) {
+            level.deleteFromRealm();
         }
-        if (realmGet$charm() != null) {
-            realmGet$charm().deleteFromRealm();
-        }
-        deleteFromRealm();
     }
 }
